The change-password screen gives no sign that anything is happening after Submit is tapped. The button stays active, so impatient taps send the same request several times. After a success, each extra success reply schedules another logout and another start of the login screen. If the network call fails outright, nothing is shown at all. The user should see that the request is in progress and be unable to send it again until it finishes. A connection failure should be reported on screen, and the user should be able to try again after any non-success outcome.

Today the click listener reads the three password fields, builds the call and enqueues it. Nothing on screen changes until the reply arrives. btnSubmit stays enabled the whole time, and tvMsg keeps whatever it showed before. A second tap while the first request is pending sends an identical request. Because the success branch posts a 5000 ms runnable that cleans the preferences and starts Login, two successful replies mean two runnables and two Login activities. onFailure only calls Log.e, so on a dropped connection the user is left looking at an unchanged screen with no hint of what went wrong.

The cause is simply that the fragment has no notion of an in-flight request. The natural place to express that is btnSubmit itself: disable it as the first thing in onClick and enable it again in every outcome where the user is expected to retry. I also want visible feedback, so the same moment sets tvMsg to a neutral "Please wait..." in a grey (#555555). That keeps it distinct from the green #147700 used for success and the red #CF0000 used for errors.

I considered tracking a boolean field and ignoring taps while it is set. But a disabled button tells the user the same thing at no extra cost, and the button is already held as a field. A progress dialog would be heavier and would need its own dismissal in every path. Reusing tvMsg for the progress text fits how this screen already reports everything.

Once tvMsg shows progress text, each reply path has to replace it, or the screen would claim to be waiting forever. With a null body, the existing "<code> Server is not responding. Please try later." text still appears in red, and the button is enabled again. With a non-empty err, the err text appears in red as now, and the button is enabled again so the user can correct the fields. Previously, when msg and err were both empty, tvMsg was left untouched. Now that would leave "Please wait..." showing, so that case clears tvMsg to an empty string and re-enables the button. The comment describing the both-empty case has to be corrected to say this.

The success branch deliberately does not re-enable the button. The user is about to be logged out five seconds later. Keeping the button disabled is exactly what stops a second success reply from scheduling a second logout runnable. I note that in a comment next to the success check.

For onFailure, the Log.e call stays. After it, tvMsg gets "Could not reach the server. Please check your connection and try again." in the error color, and the button is enabled again. The comment that said failures are only logged and show no message becomes false and is rewritten.

Two examples. Suppose the old password is wrong and the server replies with an empty msg and err "Old password is incorrect". Today the user sees that red text and could already tap again. With the change they first see grey "Please wait...", then the same red text, and the button comes back enabled. Now suppose the device is offline. Today onFailure logs the exception and the screen shows nothing new. With the change the screen goes from "Please wait..." to the red connection message, and Submit can be tapped again.

The callbacks can arrive after the user has navigated away. Calling setEnabled or setText on a detached view is harmless, so that needs no extra guard. The request arguments, their order and the message texts from the server are unchanged. A test should pin down several things. The button is disabled right after a tap. It stays disabled after a success reply, so only one logout runnable is posted. It is enabled again after a null body, an err reply, an empty reply and a network failure. In each of those cases tvMsg no longer shows the progress text.

@@ -71,6 +71,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request may be in flight. The button stays disabled until the reply or
+                // failure arrives, and tvMsg shows a neutral progress text meanwhile.
+                btnSubmit.setEnabled(false);
+                tvMsg.setText("Please wait...");
+                tvMsg.setTextColor(Color.parseColor("#555555"));
+
                 // Values are read at tap time and sent as typed, with no local check for empty or
                 // mismatched fields. What appears afterwards depends only on the reply.
                 oldPassword = etOldPassword.getText().toString();
@@ -100,13 +106,16 @@
                             String error = response.code() + " Server is not responding. Please try later.";
                             tvMsg.setText(error);
                             tvMsg.setTextColor(Color.parseColor("#CF0000"));
+                            btnSubmit.setEnabled(true);
                         } else {
                             String msg = changePasswordResponse.getMsg();
                             String err = changePasswordResponse.getErr();
                             // A non-empty msg counts as success and is checked first, so err is
-                            // ignored whenever msg has text. If both are empty, tvMsg is left
-                            // unchanged.
+                            // ignored whenever msg has text. If both are empty, the progress text
+                            // is cleared and the button is enabled again.
                             if (!msg.equals("")) {
+                                // The button stays disabled after a success, so another tap cannot
+                                // schedule a second logout.
                                 tvMsg.setText(msg);
                                 tvMsg.setTextColor(Color.parseColor("#147700"));
                                 // Log out and return to the login screen after the success message is shown
@@ -130,15 +139,22 @@
                                 // and the user stays on this screen to try again.
                                 tvMsg.setText(err);
                                 tvMsg.setTextColor(Color.parseColor("#CF0000"));
+                                btnSubmit.setEnabled(true);
+                            } else {
+                                tvMsg.setText("");
+                                btnSubmit.setEnabled(true);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                        // Network failures are only logged. tvMsg keeps whatever it showed before,
-                        // so the user sees no message for them.
+                        // Network failures are logged and reported in tvMsg in the error color,
+                        // and the button is enabled again so the user can retry.
                         Log.e("error", t.toString());
+                        tvMsg.setText("Could not reach the server. Please check your connection and try again.");
+                        tvMsg.setTextColor(Color.parseColor("#CF0000"));
+                        btnSubmit.setEnabled(true);
                     }
                 });
 
